The failure tests for the bid bill operations each check only one or two outcomes of a refusal: the message list and a single status field. Nothing pins down that a refused submit, audit, unaudit, startbid or save leaves the rest of the stored bill alone. A refused operation could still stamp a date, reset pushresult, move upstream requisition rows, notify supplier users or send a payload, and the tests would pass. Refusals should be shown to change nothing stored and to send nothing. The delete test should also confirm that both bills are gone and that exactly one payload goes out.

The test class drives every sou_bidbill operation against seeded sample bills and reads the results back through Store. On the success paths it looks closely: submit sets billstatus to B and pushresult to "0", audit sets bidstatus, stamps billdate and sends a message, and startbid stamps opendate and moves supplier rows to D and E. On the refusal paths it is much thinner. submitRefuses… checks the four messages and that billstatus stays A. auditRefuses… checks three messages and that billstatus stays B. The startbid refusals check messages and one supplier row of bill 8. The refused save checks only pushresult.

That leaves a real gap. Each successful operation writes several fields. A refusal that stops the status change but still writes one of the other fields would not be caught. A submit could reset pushresult before its validators reject it. An audit could fill billdate or set bidstatus before it is refused. A refused startbid could stamp opendate or pausestarttime. The whole point of a refusal is that the stored bill stays as it was, so the tests should say that about the whole header, not one field of it.

The same goes for side effects outside the bill. Audit sends a message to supplier users on success. The EAS and ISC configurations produce payloads. The unaudit path clears sourcestatus on pm_requirapply rows. None of the refusal tests check that a refusal sends no message or payload, or leaves the upstream requisition alone.

I want one way to express "nothing moved" instead of listing field after field in every test. I will add a class constant naming the header fields the operations touch, and a header(id) helper that reads them from the stored bill as text. The fields are billstatus, bidstatus, pushresult, billdate, opendate, pausestarttime, resultdate, modifier_id and modifytime, all of which the file already reads or clears on sou_bidbill. A test takes a snapshot before the run and compares it with one taken after. Reading as text through String.valueOf turns a null into "null". That matters because startbid and unaudit deal in nulled fields. It also makes the assertEquals failure show both lists side by side. I use modifier_id, not modifier, because a reference field would come back as a fresh object on each load. Its text would not compare equal, while the id does.

I could instead write a dozen single-field assertEquals lines per test, as the file does today for billstatus. That hides the intent and is easy to leave incomplete when a new field comes along. I could also compare whole DynamicObjects, but equality on a freshly loaded object is not something the file relies on anywhere. A field list is explicit and matches how the file already reads values.

For the upstream requisition I will add an upstream() helper that reads sourcestatus of rows 0 to 2 of requisition 900 through the existing row helper. Those are the rows the tests already address. Rows 0 and 2 are read against bidbill.json, and rows 0 and 1 against the EAS sample. The helper builds its list with Arrays.asList rather than List.of, because List.of throws on a null element and an empty sourcestatus might come back as null. That needs a java.util.Arrays import, which the header helper also uses for streaming the field array.

Per test it works out like this. In the refused submit of bill 2, a snapshot is taken after seeding. After the run the existing billstatus check stays and the whole header must match. So pushresult, which a passing submit resets to "0", must be whatever the sample holds. In the refused audit of bill 4, the header and the upstream rows must match, and Store.messages() must be empty, since a passing audit sends exactly one message. In the cancelled unaudit batch, both bill 5 and bill 6 keep their headers, the upstream rows are unchanged, and no message goes out. That checks more than bill 5's bidstatus and bill 6's billstatus.

The startbid refusals get the most attention, because startbid stamps dates. Bills 8, 9 and 10 each keep their header. For bill 7 the existing test clears opendate and expects the "not yet" message. Today that shows only the message. With a snapshot taken after the clear, the test also pins that the refused run does not stamp today's date into the null opendate. Bill 7's opendate reads "null" before the run and must still read "null" after it, while the passing run in another test reads as today. I also record supplier rows 0 and 2 of bill 7 before the run and require them unchanged, because those are the rows a passing startbid moves to D and E. I keep bill 8's existing row 1 check.

The refused save of bill 13 keeps its pushresult assertion. It also gets a header comparison, so modifier_id and modifytime must not be written by a save that did not go through, and Store.payloads() must be empty.

The delete test with EAS deletes bills 2 and 3 but only checks that bill 2 is gone. Its own comment says one souBillDeleteEAS payload is sent. I will assert bill 3 is gone too and that the payload list has exactly one entry, so that a delete sending one payload per bill would fail.

Finally, one new test runs every refusal from the plain sample in a row: submit 2, audit 4, the unaudit batch 5 and 6, startbid 8 and save 13. Afterwards it asserts that Store.messages() and Store.payloads() are both empty. The class comment already says payloads appear only with the -eas and -isc samples, so under bidbill.json any payload would come from a refused operation. For the unaudit batch I assert the cancellation message, as the existing test does, rather than isSuccess, because that is the check the file already trusts for that path. The failure messages of the two emptiness checks print the lists, so a stray message or payload shows what it was.

Some edge cases need care. The snapshots must be taken after seeding and after any clear, never before, or the comparison would pick up the test's own changes. The bill 7 snapshot is therefore taken after clear(7L, "opendate"). Taking a snapshot only reads the stored bill, so it cannot disturb the run that follows. Dates compare by their text form, which is stable between two loads of the same stored value.

The class comment gains a sentence saying refused operations are checked to leave header fields and upstream rows as seeded and to send nothing. The comments in the startbid, save and submit tests are reworded where they now claim more than a single field. No existing assertion is dropped or loosened; every new check sits next to the old ones.

@@ -2,8 +2,10 @@
  * Runs the sou_bidbill operations (submit, audit, unaudit, startbid, delete, save) on bills seeded
  * from samples/bidbill.json or its -eas and -isc variants. After each run it reads back stored
  * bills, messages, payloads and operation logs through Store. The checks cover status fields, date
- * stamps, validation messages in order, and changes to upstream pm_requirapply rows. Payloads
- * appear only in the tests seeded from the -eas and -isc samples.
+ * stamps, validation messages in order, and changes to upstream pm_requirapply rows. Refused
+ * operations are checked to leave the stored header fields and the upstream rows exactly as
+ * seeded, and to send no message and no payload. Payloads appear only in the tests seeded from
+ * the -eas and -isc samples.
  */
 package kd.scm.sou.opplugin;
 
@@ -16,6 +18,7 @@
 import java.nio.file.Paths;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -32,6 +35,13 @@
 /** Bid bill jobs (samples/bidbill*.json) through the bindings. */
 class SouBidBillOpTest {
 
+    /**
+     * Header fields of sou_bidbill that one operation or another writes; a refused operation must
+     * leave all of them as they were.
+     */
+    private static final String[] HEADER = { "billstatus", "bidstatus", "pushresult", "billdate", "opendate",
+            "pausestarttime", "resultdate", "modifier_id", "modifytime" };
+
     private static void seed(String file) throws Exception {
         TestData.seed(new String(Files.readAllBytes(Paths.get("samples", file)), "UTF-8"));
     }
@@ -68,6 +78,25 @@
      */
     private static String row(String entity, long id, String entry, int index, String field) {
         return TestData.stored(entity, id).getDynamicObjectCollection(entry).get(index).getString(field);
+    }
+
+    /**
+     * Reads the HEADER fields of the stored bill as text, so a snapshot taken before a run can be
+     * compared whole with one taken after it. A null field reads as "null".
+     */
+    private static List<String> header(long id) {
+        DynamicObject bill = TestData.stored("sou_bidbill", id);
+        return Arrays.stream(HEADER).map(f -> String.valueOf(bill.get(f))).collect(Collectors.toList());
+    }
+
+    /**
+     * Reads sourcestatus of upstream rows 0 to 2 of requisition 900, the rows the sample bills
+     * point at. Arrays.asList keeps a null value where List.of would throw.
+     */
+    private static List<String> upstream() {
+        return Arrays.asList(row("pm_requirapply", 900L, "materialentry", 0, "sourcestatus"),
+                row("pm_requirapply", 900L, "materialentry", 1, "sourcestatus"),
+                row("pm_requirapply", 900L, "materialentry", 2, "sourcestatus"));
     }
 
     @Test
@@ -83,6 +112,7 @@
     @Test
     void submitRefusesPastEnrolmentLateDeliveryUnpermittedSupplierAndTooFewSuppliers() throws Exception {
         seed("bidbill.json");
+        List<String> before = header(2L);
         OperationResult result = TestData.run("sou_bidbill", "submit", 2L);
         assertFalse(result.isSuccess());
         // The messages keep a fixed order: the enrolment deadline is before now, the delivery date
@@ -92,6 +122,9 @@
                 "参与供应商第2行：Supplier C，没有Org One的的竞价查询权限时将无法查看本竞价单，请先给供应商用户授予对应组织权限。",
                 "参与供应商不应小于3家。"), errors(result));
         assertEquals("A", TestData.stored("sou_bidbill", 2L).getString("billstatus"));
+        // Nothing else on the header moves either: pushresult is not reset to "0" as a passing
+        // submit would do, and no date or modifier is written.
+        assertEquals(before, header(2L));
     }
 
     @Test
@@ -131,11 +164,18 @@
     @Test
     void auditRefusesPastEnrolmentLateDeliveryAndTooFewSuppliers() throws Exception {
         seed("bidbill.json");
+        List<String> before = header(4L);
+        List<String> upstreamBefore = upstream();
         OperationResult result = TestData.run("sou_bidbill", "audit", 4L);
         // Audit repeats the submit checks except the supplier permission check, and billstatus
         // stays B.
         assertEquals(List.of("报名截止时间不能小于当前时间。", "交货日期应晚于公布结果时间。", "参与供应商不应小于3家。"), errors(result));
         assertEquals("B", TestData.stored("sou_bidbill", 4L).getString("billstatus"));
+        // The refused audit sets no bidstatus, stamps no billdate, leaves the upstream rows as
+        // seeded and sends none of the messages a passing audit sends to supplier users.
+        assertEquals(before, header(4L));
+        assertEquals(upstreamBefore, upstream());
+        assertTrue(Store.messages().isEmpty(), Store.messages().toString());
     }
 
     @Test
@@ -165,11 +205,20 @@
         seed("bidbill.json");
         // Bills 5 and 6 run together, and the batch is refused as a whole: bill 5 keeps bidstatus
         // A, bill 6 keeps billstatus C, and upstream row 2 keeps A.
+        List<String> before5 = header(5L);
+        List<String> before6 = header(6L);
+        List<String> upstreamBefore = upstream();
         OperationResult result = TestData.run("sou_bidbill", "unaudit", 5L, 6L);
         assertEquals("项目已经开始进行，不能反审核。", result.getMessage());
         assertEquals("A", TestData.stored("sou_bidbill", 5L).getString("bidstatus"));
         assertEquals("C", TestData.stored("sou_bidbill", 6L).getString("billstatus"));
         assertEquals("A", row("pm_requirapply", 900L, "materialentry", 2, "sourcestatus"));
+        // Neither bill of the cancelled batch has any header field touched, no upstream row moves
+        // and no message goes out.
+        assertEquals(before5, header(5L));
+        assertEquals(before6, header(6L));
+        assertEquals(upstreamBefore, upstream());
+        assertTrue(Store.messages().isEmpty(), Store.messages().toString());
     }
 
     @Test
@@ -207,15 +256,32 @@
     void startBidRefusesTooFewQualifiedBiddingAndNotYetOpenBills() throws Exception {
         seed("bidbill.json");
         // Bill 8 fails the qualification check for Supplier A, bill 9 is already bidding, and bill
-        // 10's planned start time has not come.
+        // 10's planned start time has not come. Each refusal leaves the header as seeded: no
+        // opendate or pausestarttime is stamped and bidstatus does not move.
+        List<String> before8 = header(8L);
+        List<String> before9 = header(9L);
+        List<String> before10 = header(10L);
+        String supplier8 = row("sou_bidbill", 8L, "supquoentry", 0, "supentrystatus");
         assertEquals(List.of("参与供应商（Supplier A）资审未通过。"), errors(TestData.run("sou_bidbill", "startbid", 8L)));
+        assertEquals(before8, header(8L));
         assertEquals(List.of("项目已在竞价中。"), errors(TestData.run("sou_bidbill", "startbid", 9L)));
+        assertEquals(before9, header(9L));
         assertEquals(List.of("预计竞价开始时间未到，不能开启竞价。"), errors(TestData.run("sou_bidbill", "startbid", 10L)));
+        assertEquals(before10, header(10L));
         clear(7L, "opendate");
+        List<String> before7 = header(7L);
+        String supplier7First = row("sou_bidbill", 7L, "supquoentry", 0, "supentrystatus");
+        String supplier7Third = row("sou_bidbill", 7L, "supquoentry", 2, "supentrystatus");
         // A null opendate gives the same "start time not reached" message as a future one.
         assertEquals(List.of("预计竞价开始时间未到，不能开启竞价。"), errors(TestData.run("sou_bidbill", "startbid", 7L)));
-        // The refused bill 8 keeps supplier row 1 at status A.
+        // Bill 7 keeps its null opendate instead of getting today's stamp, and its supplier rows 0
+        // and 2 keep their statuses instead of the D and E a passing startbid gives them.
+        assertEquals(before7, header(7L));
+        assertEquals(supplier7First, row("sou_bidbill", 7L, "supquoentry", 0, "supentrystatus"));
+        assertEquals(supplier7Third, row("sou_bidbill", 7L, "supquoentry", 2, "supentrystatus"));
+        // The refused bill 8 keeps supplier row 1 at status A, and row 0 as seeded.
         assertEquals("A", row("sou_bidbill", 8L, "supquoentry", 1, "supentrystatus"));
+        assertEquals(supplier8, row("sou_bidbill", 8L, "supquoentry", 0, "supentrystatus"));
     }
 
     @Test
@@ -232,6 +298,9 @@
         seed("bidbill-eas.json");
         assertTrue(TestData.run("sou_bidbill", "delete", 2L, 3L).isSuccess());
         assertNull(TestData.stored("sou_bidbill", 2L));
+        assertNull(TestData.stored("sou_bidbill", 3L));
+        // Both bills travel in a single payload, not one payload per bill.
+        assertEquals(1, Store.payloads().size(), Store.payloads().toString());
         String payload = Store.payloads().get(0);
         assertTrue(payload.startsWith("souBillDeleteEAS "), payload);
         // Deleting bills 2 and 3 sends one souBillDeleteEAS payload that lists source bill ids
@@ -242,6 +311,7 @@
     @Test
     void saveRefusesRowsWithMismatchedLineTypeAndMissingOrUnconvertibleUnits() throws Exception {
         seed("bidbill.json");
+        List<String> before = header(13L);
         OperationResult result = TestData.run("sou_bidbill", "save", 13L);
         List<String> errors = errors(result);
         // Bill 13 gives four errors: the first names material M602 and line type "010Material
@@ -251,8 +321,11 @@
         // The \W* patterns pin only the numbers and codes, so the wording around them can change
         // without failing the test.
         assertTrue(errors.get(1).matches("\\W*2\\W*") && errors.get(2).matches("\\W*3\\W*OLD\\W*") && errors.get(3).matches("\\W*4\\W*"), errors.toString());
-        // The refused save leaves pushresult at "1".
+        // The refused save leaves pushresult at "1", writes no modifier or modifytime and hands
+        // nothing to an outside system.
         assertEquals("1", TestData.stored("sou_bidbill", 13L).getString("pushresult"));
+        assertEquals(before, header(13L));
+        assertTrue(Store.payloads().isEmpty(), Store.payloads().toString());
     }
 
     @Test
@@ -274,4 +347,19 @@
         assertEquals(7L, created.getLong("modifier_id"));
         assertEquals("0", created.getString("pushresult"));
     }
+
+    @Test
+    void refusedOperationsSendNoMessagesAndNoPayloads() throws Exception {
+        seed("bidbill.json");
+        // Every refusal in the plain sample gets its turn: submit of bill 2, audit of bill 4, the
+        // unaudit batch of bills 5 and 6, startbid of bill 8 and save of bill 13. None of them may
+        // notify supplier users or hand anything to an outside system.
+        assertFalse(TestData.run("sou_bidbill", "submit", 2L).isSuccess());
+        assertFalse(TestData.run("sou_bidbill", "audit", 4L).isSuccess());
+        assertEquals("项目已经开始进行，不能反审核。", TestData.run("sou_bidbill", "unaudit", 5L, 6L).getMessage());
+        assertFalse(TestData.run("sou_bidbill", "startbid", 8L).isSuccess());
+        assertFalse(TestData.run("sou_bidbill", "save", 13L).isSuccess());
+        assertTrue(Store.messages().isEmpty(), Store.messages().toString());
+        assertTrue(Store.payloads().isEmpty(), Store.payloads().toString());
+    }
 }
